Teak planks: name the block's id and its flammability once each, and make the drop fallback read plainly

The planks' id is spelled out twice: once in the `@ObjectHolder` lookup and once where the block sets its registry name. If one is changed without the other, the lookup silently stays null and item registration breaks. The flammability value is a bare 5 with only a comment tying it to the other teak blocks. The drop method uses an early return plus a second return for what is a single choice. I'd like each value stated once and the drop choice expressed as one decision, with unchanged behaviour in game.

The class registers one block and its item. The block's identity lives in two string literals that must agree. `@ObjectHolder("archiblock:teak_planks")` asks Forge to inject the registered block into the static `block` field. Inside `CustomBlock`'s constructor, `setRegistryName("teak_planks")` gives the block that same name. The item supplier in `initElements` depends on the lookup succeeding, because it passes `block` to `BlockItem` and copies `block.getRegistryName()`. Nothing links the two literals, so a rename done in only one place leaves `block` null and the item supplier fails with a null pointer. That is a real maintenance trap.

I will declare one private constant for the path, `NAME = "teak_planks"`. Both uses will be built from it: the constructor calls `setRegistryName(NAME)`, and the holder becomes `@ObjectHolder("archiblock:" + NAME)`. Concatenating a literal with a `static final String` initialised from a literal is a compile-time constant, so it is allowed as an annotation value. It also resolves to exactly the same "archiblock:teak_planks" as today. `CustomBlock` is a static nested class, so it can read a private static of the enclosing class. The constant can stay private, which keeps the public surface unchanged; `block` keeps its name, type and modifiers.

I am not adding a constant for the "archiblock" namespace. It appears only once here, and a mod-wide id probably belongs to the elements class rather than to one block. I am also leaving the item supplier as it is. It needs the injected `block` anyway, and the ordering comment above it stays accurate. Naming the item from `NAME` would remove one read of the field but not the dependency on it. It would also move where the namespace comes from, which is a behaviour question rather than a tidy-up.

The flammability is a literal 5, with a comment saying it matches the other teak wood blocks. I will lift it into a named constant next to `NAME` and move that comment onto the constant, so the value and its reason sit together. The method will return the constant. I am also adding `@Override` to `getFlammability`. The method overrides Forge's default on the block interface, but right now a typo in the parameter list would quietly turn it into an unrelated overload and the block would fall back to default flammability. The annotation makes the compiler catch that. The file's header comment still says the block returns a flammability of 5, which remains true.

The drop override calls the loot table and returns that list if it is non-empty. Otherwise it returns a singleton planks stack. The early-return form splits one decision across two statements and carries a variable named `dropsOriginal` when there is nothing else to compare it to. I will rewrite it as one conditional return. The comment above it, that table drops take priority and only an empty list falls back to a single planks item, stays true and stays put. I am keeping `new ItemStack(this, 1)` exactly as written, so the count is explicit and matches today.

Two examples show that behaviour does not change. If the loot table yields one teak planks stack, the old code returns that list through the early return. The new conditional sees a non-empty list and returns the same list object. If the loot table yields an empty list, for instance because the table is missing, the old code falls through to a singleton list holding one planks item. The new code takes the `isEmpty()` branch and returns the same singleton. `getFlammability` returns 5 for any state, position and face both before and after. The registry name resolves to "archiblock:teak_planks" in both versions, and the holder looks up the same id.

A test should check three things. The block's registry name equals the holder id. `getFlammability` returns 5. The drop method returns the loot-table list unchanged when it is non-empty, and exactly one planks stack when it is empty. Nothing outside this class needs to change: no caller references the new private constants, and every public name keeps its meaning.

@@ -26,7 +26,12 @@
 
 @ArchiblockModElements.ModElement.Tag
 public class TeakPlanksBlock extends ArchiblockModElements.ModElement {
-	@ObjectHolder("archiblock:teak_planks")
+	// Registry path of the planks; the ObjectHolder lookup and the block's registry name both derive from it,
+	// so the two can no longer drift apart.
+	private static final String NAME = "teak_planks";
+	// This is the same value that the other teak wood blocks return.
+	private static final int FLAMMABILITY = 5;
+	@ObjectHolder("archiblock:" + NAME)
 	public static final Block block = null;
 	public TeakPlanksBlock(ArchiblockModElements instance) {
 		super(instance, 75);
@@ -44,22 +49,20 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("teak_planks");
+			setRegistryName(NAME);
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// This is the same value that the other teak wood blocks return.
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Table drops take priority. Only an empty list falls back to a single planks item, so
 			// breaking the block never yields nothing.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
